When a PBS record field is rejected, the error says only "Content is longer than allowed or content is null". It does not say which of the two happened, how far over the limit the value is, or which field in the record failed. Building one record calls these field writers many times, so the error is hard to trace back to its field. The error should name the actual problem, the field width, the length of the rejected value and where the field would start in the record. The exception type and the values accepted stay as they are.

Both `alphaField(int, String)` and `numField(int, String)` guard against the same two conditions with one combined test, `null == content || content.length() > size`. Both report them with the same fixed message, "Content is longer than allowed or content is null". The expected-value text passed to `PbsUtil.getErrorInfo` differs a little. The alpha variant says "a string of max N characters long". The numeric variant says "a number of max N digits. Input was L digits long", where L comes from `StringUtils.defaultString(content).length()`, so a null input is reported as "0 digits long". That is true, but it points the wrong way.

The real gap is context. One record is built by a long run of field calls on the same writer. The record classes append a 5-wide blank, a 4-digit registration number, a 35-character address line, a 60-character text and so on. When one of them fails, the message gives nothing that ties it to a particular field. The writer does know where it is, though. `record` holds the system id prefix and every field appended so far, so `record.length()` at the moment of the check is exactly the offset where the rejected field would begin. Adding one gives the 1-based character position, which is how record layouts are usually described.

I will move the wording into one private helper that both field writers call. It reports null and over-length separately. In the over-length case it gives the actual length, the excess over `size`, and the start position taken from `record.length() + 1`. Keeping this in one helper means the alpha and numeric paths cannot drift apart again. The expected-value argument stays field-kind specific: "a string of max N characters long" for alpha, and "a number of max N digits" for numeric. The "Input was L digits long" part moves into the message, where the helper states it as the length together with the excess.

I considered using the last integer argument of `getErrorInfo`, which is 0 today, for the position. Its meaning is defined elsewhere, and other code probably passes something specific there. Changing it could alter how existing error info is rendered. Putting the position into the message text is safer, and the reader can see it directly. I am also not adding new checks here, such as rejecting non-digit content in `numField`. That would change which values callers can write, and this task is only about reporting the failures that already happen.

Nothing changes for valid input. The condition is still `null == content || content.length() > size`, so the same values pass and the same ones throw `IllegalFormatException`. Padding is untouched: trailing spaces for alpha, leading zeros for numeric. The helper is only called on the failing branch, so it runs after the check, before anything is appended, and it only reads the buffer. The third argument to `getErrorInfo` is still `StringUtils.defaultString(content)`, so a null value still shows as an empty string there. The Javadoc `@throws` clauses of both methods now say that null content throws too, because they currently mention only the length case, or nothing at all.

Here is an example. Say a writer has already appended fields up to a buffer length of 20, and a caller does `alphaField(5, "ABCDEFG")`. Today the error reads "Content is longer than allowed or content is null", with expected "a string of max 5 characters long". After the change it reads "Content is 7 characters long, 2 more than the field of 5 characters starting at record position 21", with the same expected text. For `numField(4, null)` on a buffer of length 10, today's expected text says "Input was 0 digits long". The new message says "Content is null for the field of 4 characters starting at record position 11".

One edge deserves care. The helper must never be reached with valid content, or the excess would come out zero or negative. Both call sites only call it inside the throwing branch, so `content.length() - size` is always at least 1 when content is not null. Because `getRecord` trims the buffer back to its two-character prefix after each record, the positions restart correctly for every record.

A test should write a few fields and then pass an over-long alpha value. It should check that the message contains the actual length, the excess, the width and the 1-based start position. A second test should pass null to `numField` and check for the null wording and the position. A third should call `getRecord` and then trigger a failure at the first field of the next record, to pin down that the position restarts just after the prefix.

@@ -75,14 +75,15 @@
 	 * @param content
 	 *            The alphanumeric content to be added
 	 * @throws IllegalFormatException
+	 *             If the content is null or longer than the specified format size
 	 */
 	public void alphaField(int size, String content) throws IllegalFormatException {
-		// Null or over-length content throws. Shorter content is padded with trailing spaces, e.g.
+		// Null or over-length content throws, with the reason, the field size and where the field
+		// would start in the record. Shorter content is padded with trailing spaces, e.g.
 		// "AB" in size 4 becomes "AB  ".
 		if (null == content || content.length() > size)
-			throw new IllegalFormatException(PbsUtil.getErrorInfo(
-					"Content is longer than allowed or content is null", "a string of max " + size
-							+ " characters long", StringUtils.defaultString(content), 0));
+			throw new IllegalFormatException(PbsUtil.getErrorInfo(describeRejectedField(content, size),
+					"a string of max " + size + " characters long", StringUtils.defaultString(content), 0));
 		else
 			record.append(StringUtils.rightPad(content, size, ' '));
 	}
@@ -110,16 +111,14 @@
 	 * @param content
 	 *            The numeric content to be added
 	 * @throws IllegalFormatException
-	 *             If the content is longer than the specified format size
+	 *             If the content is null or longer than the specified format size
 	 */
 	protected void numField(int size, String content) throws IllegalFormatException {
-		// Same length rule as alphaField, but padding is leading zeros: "42" in size 5 becomes
-		// "00042".
+		// Same length rule and error reporting as alphaField, but padding is leading zeros: "42"
+		// in size 5 becomes "00042".
 		if (null == content || content.length() > size)
-			throw new IllegalFormatException(PbsUtil.getErrorInfo(
-					"Content is longer than allowed or content is null", "a number of max " + size
-							+ " digits. Input was " + StringUtils.defaultString(content).length() + " digits long",
-					StringUtils.defaultString(content), 0));
+			throw new IllegalFormatException(PbsUtil.getErrorInfo(describeRejectedField(content, size),
+					"a number of max " + size + " digits", StringUtils.defaultString(content), 0));
 		else
 			record.append(StringUtils.leftPad(content, size, '0'));
 	}
@@ -136,6 +135,20 @@
 	 */
 	protected void numField(int size, int content) throws IllegalFormatException {
 		numField(size, content + "");
+	}
+
+	/**
+	 * Describes why content was rejected for a field of the given size. The position is the
+	 * 1-based character position in the current record where the field would have started.
+	 * Only called for content that is null or longer than size.
+	 */
+	private String describeRejectedField(String content, int size) {
+		int start = record.length() + 1;
+		if (null == content)
+			return "Content is null for the field of " + size + " characters starting at record position "
+					+ start;
+		return "Content is " + content.length() + " characters long, " + (content.length() - size)
+				+ " more than the field of " + size + " characters starting at record position " + start;
 	}
 
 	/**
